The background strip in the green-screen panel always opens where the RecyclerView happens to be, not at the entry that is selected. If the chosen picture or video sits far to the right, it is off screen after the list loads or after switching between the picture and video tabs, and the user has to hunt for it. Opening the panel or a tab should bring the current selection into view. Callers should also be able to find the selected entry and scroll to it themselves, and turn the automatic scrolling off where it gets in the way.

The strip is a horizontal RecyclerView with a LinearLayoutManager. It gets its adapter in afterCompletionExecute, after showList has given the adapter the list for shootType. A tab click goes through selectCategory, which sets shootType, calls showList and then tells onCategorySelectListener. Neither path does anything about scroll position. Whichever picture or video is marked selected, the strip stays at its start after the first load, and after a tab switch it probably keeps whatever offset the previous list had.

That matters more here than in most lists. The beans come from the ShootResourceUtil singleton, and the same objects are read and marked selected by other panels. A background chosen earlier, or through another panel, is already flagged selected when this list is shown. The adapter highlights it, but nothing brings it on screen. The only position lookup today is findGroupSelected, and it only reports group entries (type 5). For a plain background picture or video there is no way to ask where the selection is.

So I want three things. First, a public lookup that returns the position of the first selected entry of any type in the shown list. Second, a public method that scrolls the strip to that entry. Third, automatic use of both when the list first attaches and when a tab is switched. Those two moments are exactly when the content of the strip is replaced. Because automatic scrolling can fight a caller that sets its own position, there should be a boolean option to turn it off. It defaults to on, since that is the point of the feature.

For the scroll itself I use RecyclerView.scrollToPosition rather than smoothScrollToPosition or a scroll with an offset. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make the target visible. If the entry is already on screen the strip does not jump, which is the least surprising result on open. Animating on every tab switch would look busy, and the list has just been replaced anyway.

Order matters in afterCompletionExecute. showList runs before setAdapter on purpose, so the adapter holds the right list when the RecyclerView first lays it out. I put the scroll after setAdapter. Then the layout manager has an adapter when the pending position is recorded, and the scroll applies on that first layout. It also runs before onResourceLoadListener.onSuccess, so a listener that wants a different position can still override it. In selectCategory, the scroll goes right after showList and before onCategorySelectListener.onSelect, for the same reason. A listener that changes the selection can call the public scroll method again.

The automatic calls go through one small private helper that checks the option. The public scroll method ignores the option, because a caller who asks to scroll explicitly should get a scroll. The lookup copies the loop of findGroupSelected without the type test. I keep findGroupSelected as it is and don't rewrite it on top of the new loop. Its callers rely on its exact meaning of the first selected type 5 entry, and leaving it alone keeps that meaning fixed.

Edge cases. When nothing is selected the lookup returns -1 and the strip is left where it is; nothing scrolls to 0. When both a group entry and a background entry are flagged in the shown list, the first by position wins, like findGroupSelected's "first match counts" rule. Before any remote load, bg_mvs is empty until setBg_mvs fills it. The loop then simply returns -1. The lookup only reads the shown list, so a selection on the other tab's list is not reported. That fits, because only the shown list can be scrolled.

Two examples. Say the picture list has ten entries, the one at position 7 is selected, and only a few fit on screen. The user is on the video tab and taps the picture tab. Today, selectCategory(0) sets shootType to BACKGROUND_TYPE and refills the adapter, and the strip probably keeps its old offset, so entry 7 is hidden. With the new lines, findSelected returns 7 and scrollToPosition(7) brings it just into view. Second, on the video tab after a load with nothing selected: today and afterwards the strip stays put, because findSelected returns -1 and no scroll is made.

Nothing existing changes its signature, return value or call order apart from the added scroll. The green-matting view and the test that call setOnlyShoot, prepare, selected, cancelBgSelected, findGroupSelected and the listener setters keep compiling and get the same results. setOnlyShoot still only stores the type, and its comment stays true, because the tabs and list still follow at the next showList. The field comment and the setter's javadoc document the new default.

A test should pin the lookup and the option. After prepare, with no selection, findSelected returns -1. After selected(getBg_mvs().get(2), 2) with the video tab shown, it returns 2. After cancelBgSelected it is back to -1. Under a Robolectric-style run, a tab switch with a selected far entry should leave the layout manager's first-to-last visible range covering that position. With setScrollToSelectedOnShow(false), the same switch should not move the strip.

@@ -75,6 +75,11 @@
      * changes it before prepare.
      */
     private int shootType = SpecailBean.BACKGROUND_TYPE;
+    /**
+     * When true, loading the list and switching tabs bring the first selected entry of the shown
+     * list into view; setScrollToSelectedOnShow turns it off.
+     */
+    private boolean scrollToSelectedOnShow = true;
 
     public ShootSpecialPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -147,6 +152,8 @@
         // RecyclerView first lays it out.
         showList();
         specialList.setAdapter(shootSpecialAdapter);
+        // After attaching, so the layout manager applies the position on its first layout.
+        revealSelected();
         if (onResourceLoadListener != null) {
             onResourceLoadListener.onSuccess();
         }
@@ -156,6 +163,8 @@
         // Index 0 picks pictures; any other index picks videos.
         shootType = index == 0 ? SpecailBean.BACKGROUND_TYPE : SpecailBean.BACKGROUND_MV_TYPE;
         showList();
+        // Before the listener, so a listener that changes the selection can scroll again itself.
+        revealSelected();
         if (onCategorySelectListener != null) {
             // The listener gets the tab index, not the type, and runs after the list has been
             // switched.
@@ -189,6 +198,14 @@
     }
 
     /**
+     * @param scrollToSelectedOnShow whether loading the list and switching tabs scroll the strip
+     *                               to the selected entry; on by default
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow) {
+        this.scrollToSelectedOnShow = scrollToSelectedOnShow;
+    }
+
+    /**
      * @return the position of the selected group (type 5) entry in the shown list, or -1
      */
     public int findGroupSelected() {
@@ -200,6 +217,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the position of the first selected entry of any type in the shown list, or -1
+     */
+    public int findSelected() {
+        List<SpecailBean> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first selected entry of the shown list into view, scrolling no further than
+     * needed; leaves the strip where it is when nothing is selected.
+     */
+    public void scrollToSelected() {
+        int position = findSelected();
+        if (position != -1) {
+            specialList.scrollToPosition(position);
+        }
+    }
+
+    private void revealSelected() {
+        // The public scrollToSelected always scrolls; only the automatic calls honour the option.
+        if (scrollToSelectedOnShow) {
+            scrollToSelected();
+        }
     }
 
     public void cancelGroupSelected() {
